DateTimePickerDialog always opens on the current month, day and hour, so a caller cannot reopen it on a previously chosen time. Let callers optionally choose the starting month, day and hour. A starting day past the month's end should become its last day. Existing calls must keep working.

The dialog takes only a context and `onConfirm`. Its starting values, `initialMonth`, `initialDay` and `initialHour`, are properties computed from `Calendar.getInstance()`, so no caller can influence them. Someone who has confirmed month 11, day 20, hour 9 and wants to move the hour by one has to start again from today's date, because the dialog cannot be given those values.

I make the three properties constructor parameters and keep their names, their types and the current-time expressions as defaults. Code that reads them from the dialog therefore still compiles. A single `Calendar` parameter would also work, but `onConfirm` delivers three integers, and a caller should be able to pass the same three back without converting the month to a zero-based one. The parameters have to sit before `onConfirm`: `ReservationFragment` passes its callback as a trailing lambda, and that syntax only works while the function is the last parameter. A call that put the callback second inside the parentheses would need a named argument.

The day needs extra care, since it can now disagree with the month. A caller may also set only the month and get today's day by default. For month 4 and day 31, assigning `value = initialDay` would hand 31 to a picker whose `maxValue` is 30, and the outcome would be up to `NumberPicker`. With `coerceAtMost(daysInMonth)` the picker gets 30, while month 4 and day 12 still gives 12. This also affects the default case on 29 February: the picker offers 28 days that month, so the dialog now starts on 28 instead of passing on 29. I do not correct months outside 1..12 or hours outside 0..23; the parameter comment states the ranges.

A test should pin down that omitting all three values gives the current time, that 11, 20 and 9 come back through `onConfirm` when confirmed untouched, and that month 4 with day 31 confirms as day 30.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lets the user pick a month, day and hour, starting from the current time, and passes
+ * Dialog that lets the user pick a month, day and hour, starting from the initial values given by
+ * the caller (each defaults to the current time), and passes
  * the three picker values to onConfirm. onCreate must run before the pickers are used: it binds
  * the lateinit pickers, sets their ranges, and attaches MonthPickerListener, which reads npDay to
  * keep the day range in step whenever the month changes.
@@ -19,19 +20,19 @@
 
 class DateTimePickerDialog(
     context: Context,
+    /**
+     * Values selected when the dialog opens: month 1..12, day from 1, hour 0..23, the same form
+     * that onConfirm receives. Calendar.MONTH counts from 0, so the default month adds 1.
+     */
+    val initialMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1,
+    val initialDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+    val initialHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
     val onConfirm: (month: Int, day: Int, hour: Int) -> Unit
 ) : Dialog(context){
 
     lateinit var npMonth: NumberPicker
     lateinit var npDay: NumberPicker
     lateinit var npHour: NumberPicker
-
-    /**
-     * Calendar.MONTH counts from 0, so January becomes 1 here to match the picker's 1..12 range.
-     */
-    val initialMonth = Calendar.getInstance().run { get(Calendar.MONTH) + 1 }
-    val initialDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    val initialHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +61,9 @@
                 else -> 31
             }
             maxValue = daysInMonth
-            value = initialDay
+            // A day past the end of the range, e.g. 31 in April (30 days) or 29 in February
+            // (28 days), becomes the last day offered.
+            value = initialDay.coerceAtMost(daysInMonth)
             displayedValues = (1..maxValue).map { it.toString() }.toTypedArray()
         }
 
